Building a query one piece at a time is awkward. The filter list, attribute names and sort criteria can only be set as whole lists. Appending to what a getter returns fails when the list came from Arrays.asList, and fails outright when nothing has been set yet. Callers that assemble a query step by step, such as adding one attribute or one sort criterion depending on a condition, must keep their own lists in step. I want a simple, chainable way to add a single filter map, attribute name or sort criterion. It must not change the XML a query produces.

The class holds three list properties: `filter`, `attributes` and `sortCriterias`. Each one has an annotated getter and a plain setter that stores whatever list it is handed. There is no other way to put values in. A caller who wants one more attribute has two choices. It can build a complete new list and call the setter again, or it can call the getter and mutate the result. The second choice is fragile. After a call like `setAttributes(Arrays.asList("usersLoginNameAttribute", "usersEmailAttribute"))`, which is how the query is filled in the program today, the stored list is fixed-size. So `getAttributes().add("x")` throws UnsupportedOperationException. On a fresh query `getAttributes()` returns null, and the same call throws NullPointerException.

What I want is one adder per list property: `addFilter`, `addAttribute` and `addSortCriteria`. Each takes a single element, appends it to the current list, and returns the query itself so calls can be chained. This is specific to this class's job as a search request. It describes the three collections a query carries. It is not a generic helper.

The main design question is how to append without breaking a list the caller owns. I could make the setters copy their argument into an ArrayList, but that changes what the setters do. A caller who keeps a reference to the list it passed in would no longer see later changes through `getAttributes()`, and I don't want to change existing behaviour. I could also try to detect whether the stored list is modifiable and copy only when it is not. That is guesswork with no clean API behind it. The simplest correct approach is for every add to build a new ArrayList from the current contents, or an empty one when the field is null, append the element, and store the new list. The list given to a setter is never touched, whatever kind of list it is. Queries are small, so copying a handful of elements per add costs nothing.

The copy-and-append logic is the same for all three element types. I'll put it in one private static generic helper, `append`, and each adder becomes a one-line assignment plus `return this`. I'll write the type arguments out explicitly, as in `new ArrayList<T>()`, rather than relying on the diamond operator. That keeps the code in line with the file's plain style whatever source level the build uses.

JAXB must not start treating the new methods as properties. The class relies on default member access, where bound properties come from getter/setter pairs and annotated members. A method named `addAttribute` that takes one argument and returns the query is neither a getter nor a setter, so JAXB ignores it. The private static helper is invisible to binding as well. The XML under the query root is therefore produced exactly as today. The header comment currently says only that the unannotated setters have no XML role of their own. I'll extend that sentence so it also covers the add methods and stays accurate.

First example, under the present lines. A query gets `setAttributes(Arrays.asList("a", "b"))`, and then code tries `getAttributes().add("c")`. That throws, and the attributes stay [a, b]. Under the new lines, `addAttribute("c")` leaves the field holding a new ArrayList [a, b, c]. The list passed to the setter is still [a, b]. Marshalling writes an attributes wrapper with three attribute elements, the same as if `setAttributes` had been called with all three names.

Second example, a fresh query. Today there is no way to add one sort criterion without building a list first, and `getSortCriterias()` is null. With the new lines, `new JaxbQuery().addSortCriteria(byLogin).addAttribute("usersLoginNameAttribute")` produces a query whose sort criteria are [byLogin] and whose attributes are [usersLoginNameAttribute]. The filter stays null, so the filter element is left out as before. The paging numbers are untouched and still written as 0.

Edge cases. Mixing adders and setters works in the obvious order. A setter call replaces whatever the adders built, and an add after a setter call copies the setter's list and extends it. A null element is appended as given. That is the same result a caller gets today by passing a list that contains null, so the adders add no new rule about nulls. `addFilter` takes a whole `Map<String, String>`, because each entry of the filter list is a map that MapAdapter converts on its own. The adder adds one such map, not one key/value pair. Because each add replaces the stored list, a reference obtained earlier from a getter will not see later additions. The addFilter documentation says this plainly.

Nothing else in the class changes. The getters, setters, annotations and int paging fields stay as they are. The existing round-trip test only uses the setters, so it keeps passing unchanged and still gets 0 for the unset before count.

A test should pin down four things. First, adders on a fresh query produce lists equal to what the setters would give, and those lists survive a marshal/unmarshal round trip through the context resolver. Second, adding after `setAttributes(Arrays.asList(...))` works and leaves the caller's list at its original size. Third, the adders return the same instance, so chaining works. Fourth, and the most important for the protocol, a query built with adders marshals to the same XML as one built with equivalent setter calls, which shows no new element or attribute has appeared.

@@ -2,12 +2,14 @@
  * Carries a search request, bound to XML under the query root: filter maps, the attribute names to
  * return, sort criteria, and three paging numbers written as start, before and after. JAXB reads
  * and writes it through the annotated getters and their matching setters, so each property needs
- * both for a round trip. The unannotated setters have no XML role of their own.
+ * both for a round trip. The unannotated setters, and the add methods that append a single filter
+ * map, attribute name or sort criterion, have no XML role of their own.
  */
 package com.hp.sw.bto.security.internal;
 
 import com.hp.sw.bto.security.internal.jaxb.MapAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Appends one filter map, starting a new list when no filter is set. The list given to
+     * setFilter is never modified; it is replaced by a copy that also holds the new map, so a list
+     * fetched earlier from getFilter does not see the addition.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public JaxbQuery addFilter(Map<String, String> filterMap) {
+        this.filter = append(this.filter, filterMap);
+        return this;
+    }
+
+    /**
      * The wrapper gives attributes holding one attribute element per name; a null list leaves the
      * whole wrapper out.
      */
@@ -56,6 +70,17 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Appends one attribute name to return, starting a new list when none is set. The list given
+     * to setAttributes is never modified; it is replaced by a copy that also holds the new name.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public JaxbQuery addAttribute(String attribute) {
+        this.attributes = append(this.attributes, attribute);
+        return this;
+    }
+
     @XmlElement(name = "sort-criteria")
     @XmlElementWrapper(name = "sort-criterias")
     public List<SortCriteria> getSortCriterias() {
@@ -64,6 +89,18 @@
 
     public void setSortCriterias(List<SortCriteria> sortCriterias) {
         this.sortCriterias = sortCriterias;
+    }
+
+    /**
+     * Appends one sort criterion after those already set, starting a new list when none is set.
+     * The list given to setSortCriterias is never modified; it is replaced by a copy that also
+     * holds the new criterion.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public JaxbQuery addSortCriteria(SortCriteria sortCriteria) {
+        this.sortCriterias = append(this.sortCriterias, sortCriteria);
+        return this;
     }
 
     public void setStartIndex(int index) {
@@ -96,4 +133,15 @@
     public int getAfterCount() {
         return this.afterCount;
     }
+
+    /**
+     * Returns a new modifiable list holding the elements of the given list, or none when it is
+     * null, followed by the given element. The given list is left as it is, since it may be
+     * fixed-size or shared with the caller.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(element);
+        return result;
+    }
 }
